The tip icon on the crypto purchase success screen often opens the English help article for readers who have a translated one. This happens when no language is stored, whatever language the device uses, and when the stored value carries a region, such as es-MX. Help right after a purchase is of little use in a language the reader may not know. With nothing stored, the article should follow the device language. A stored value with a region should count as its base language. A stored language without a translation should still open the English article.

The click handler on the toolbar end icon reads orangex_Language and compares it with ko, ja, en, es and vi, ignoring case. Each match picks a complete article URL, and everything else lands in the final else branch, which is the en-us article. That branch mixes three different situations: a language with no translation, a value that was never stored, and a value that names a supported language in a longer form. English is the right answer only for the first of them.

Two inputs show the problem. If the stored value is null and the device runs in Japanese, every comparison is false today and the reader gets the en-us article; with the new code the device language ja is used and the ja article opens. If the stored value is es-MX, the comparison with es fails today because equals looks at the whole string, so the reader again gets en-us; with the new code the part before the hyphen is es, and the es article opens.

I could keep the chain and add more conditions to it, but each branch repeats the same URL with only the locale segment changed, so every new rule would have to be threaded through five comparisons. The only real data here is a mapping from language code to locale segment. I therefore put that mapping in HELP_LOCALES in the companion object and build the URL once, in helpArticleUrl. The article number then appears in a single place, and supporting another translation means adding one map entry.

The order of the decisions matters. The device language is consulted only when the stored value is null or blank. If someone has stored zh on a Korean device, that is an explicit choice the help center mapping does not cover, and it keeps opening the en-us article as it does now. Switching that reader to Korean would override the setting with a guess. I treat blank like null because a missing setting may come back from getStringValue as either one, and neither names a language.

For the region I split on both the hyphen and the underscore and keep the first part, since language tags use the former and the string form of a Java Locale uses the latter. I do not know that the settings screen ever stores a region; it probably writes short codes, and that still has to be checked. Accepting the longer form costs one line and cannot change the result for a plain code, because splitting ko or vi returns the same string.

The comparison stays case-insensitive. A direct map lookup would be case-sensitive and would send KO to English, although it opens the ko-kr article today. I search the entries with equals and ignoreCase instead, which also avoids lowercasing the input and having to choose a locale for that. With five entries, a linear search on a click costs nothing worth considering.

Opening the screen does not change: start still takes only a Context and puts no extras on the Intent, so the call from WebViewActivity compiles and behaves as before. The header comment says that the locale comes from the stored setting, which is no longer the whole story, so it has to mention the device language as well. The comment about null falling back to en-us goes away with the chain it describes.

helpArticleUrl takes the device language as a parameter that defaults to Locale.getDefault().language, so a plain unit test can cover the rules without an activity or a changed JVM default. It should pin down that each of the five codes gives the same URL as today, that KO still matches, and that es-MX and es_MX both give es. It should also check that null and an empty string follow a device language of ja, that null with fr gives en-us, and that a stored zh gives en-us even when the device language is ko.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a crypto purchase, with a toolbar tip icon that opens a
  * help-center article in a web view. The article's locale is chosen from the stored language
- * setting. The screen is opened through the companion start method, which needs only a Context.
+ * setting, or from the device language when nothing is stored. The screen is opened through the
+ * companion start method, which needs only a Context.
  */
 package com.ixberel.exchange.future.crypto.ui.activity
 
@@ -14,6 +15,7 @@
 import com.ixberel.exchange.databinding.ActivityBuyCryptoSuccessBinding
 import com.ixberel.exchange.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class BuyCryptoSuccesActivity :Hilt_BuyCryptoSuccesActivity(){
@@ -27,35 +29,40 @@
         mBinding.navigationBar.let {
             it.setToolBarEndIcon(R.drawable.ic_tip)
             it.setToolBarEndIconClicker {
-                // The stored language is compared case-insensitively. ko, ja, en, es and vi each
-                // pick their own article locale. Any other value falls back to the en-us article,
-                // and so does null, because equals with ignoreCase returns false for null.
                 val lang = mmkvUtil.getStringValue("orangex_Language")
-
-                val url = if ("ko".equals(lang,true)) {
-                    "https://helpcenter.example/hc/ko-kr/articles/5164696798615"
-                }
-                else if ("ja".equals(lang,true)) {
-                    "https://helpcenter.example/hc/ja/articles/5164696798615"
-                }
-                else if ("en".equals(lang,true)) {
-                    "https://helpcenter.example/hc/en-us/articles/5164696798615"
-                }
-                else if ("es".equals(lang,true)) {
-                    "https://helpcenter.example/hc/es/articles/5164696798615"
-                }
-                else if ("vi".equals(lang,true)) {
-                    "https://helpcenter.example/hc/vi-vn/articles/5164696798615"
-                }
-                else {
-                    "https://helpcenter.example/hc/en-us/articles/5164696798615"
-                }
+                val url = helpArticleUrl(lang)
                 WebViewActivity.start(this,url)
 
             }
         }
     }
     companion object {
+        private const val DEFAULT_HELP_LOCALE = "en-us"
+
+        // Language code to the locale segment of the translated article.
+        private val HELP_LOCALES = mapOf(
+            "ko" to "ko-kr",
+            "ja" to "ja",
+            "en" to "en-us",
+            "es" to "es",
+            "vi" to "vi-vn"
+        )
+
+        /**
+         * The device language counts only when no language is stored. A region such as the MX in
+         * es-MX is ignored, and a language without a translation gets the en-us article.
+         */
+        internal fun helpArticleUrl(
+            storedLanguage: String?,
+            deviceLanguage: String = Locale.getDefault().language
+        ): String {
+            val language = if (storedLanguage.isNullOrBlank()) deviceLanguage else storedLanguage
+            val code = language.split('-', '_').first()
+            val helpLocale = HELP_LOCALES.entries.firstOrNull { it.key.equals(code, true) }?.value
+                ?: DEFAULT_HELP_LOCALE
+            return "https://helpcenter.example/hc/$helpLocale/articles/5164696798615"
+        }
+
         /**
          * No extras are put on the Intent, so this screen looks the same whatever opened it.
          */
